The copy constructor that builds a promo from an ArticleImpl holds the whole list of carried-over fields inline, with the note about which fields are read directly sitting on the constructor. That makes it hard to see at a glance what a promo takes from an article. The copy should be one clearly documented step that the constructor simply applies, with exactly the same fields and behaviour as today.

Today the constructor taking an ArticleImpl is a run of fourteen assignments. Most go through getters (getId, getTitle, getUrl, getCanonicalUrl and so on up to getDateModified). Two, ssts and promoImage, are read straight from the source's fields. The javadoc above the constructor explains that split and says body elements are not taken over. The result is that the rule for what a promo inherits from an article and the act of constructing one are the same block. Anyone looking for the list of shared listing fields has to read it out of a constructor body. That list is the part that changes whenever the article model grows.

I want that list to be a single named step: a private method that takes the ArticleImpl and performs the same assignments in the same order. The constructor then just calls it. The javadoc about getters versus direct field reads, and about bodies not being copied, moves onto that method, where it describes the code it sits on. I also note there that the url copied here is the one transform later insists on. That is the real link between this copy and the "no promo url" check at the end of the class. I place the method after transform so the two read together.

I considered two alternatives. One is widening the parameter to AbstractArticle so other article kinds could feed the copy. I do not know that every getter used here exists on that type, so I keep ArticleImpl. The other is switching ssts and promoImage to getters for consistency. I cannot rely on such getters existing, so I keep the direct reads exactly as they are. The method is private and is called from a constructor. It cannot be overridden, so there is no risk of a subclass running before the fields are set.

Nothing a caller sees changes. The constructor signature stays, and callers that pass an ArticleImpl, including the code that wraps in-depth articles and push-alert articles, get a promo with identical fields. The no-argument constructor used by Jackson and by the adapters is untouched, and so are getType, the body accessors and transform. For example, an article whose getUrl returns "/news/a" gives a promo with url "/news/a" before and after. An article whose url is null gives a promo with a null url both times, and that promo's transform still throws InvalidEntityException with "no promo url" once super.transform has run.

A test should build an ArticleImpl with every listing field set, including ssts and promoImage. It should construct a PromoImpl from it and assert each value is carried over, with getBodyElements still returning null. A second case with a null url should pin down that transform still throws.

@@ -23,25 +23,11 @@
 	public PromoImpl() { }
 	
 	/**
-	 * Reads ssts and promoImage straight from the source's fields and the other values through
-	 * getters. Body elements are not taken over.
+	 * Builds a promo from the listing fields of an article; see copyListingFields for what is
+	 * taken over.
 	 */
 	public PromoImpl(final ArticleImpl articleSource) {
-		this.id = articleSource.getId();
-		this.title = articleSource.getTitle();
-		this.url = articleSource.getUrl();
-		this.canonicalUrl = articleSource.getCanonicalUrl();
-		this.shortUrl = articleSource.getShortUrl();
-		this.headline = articleSource.getHeadline();
-		this.shortHeadline = articleSource.getShortHeadline();
-		this.primaryTag = articleSource.getPrimaryTag();
-		this.relatedTopics = articleSource.getRelatedTopics();
-		this.description = articleSource.getDescription();
-		this.dateCreated = articleSource.getDateCreated();
-		this.dateModified = articleSource.getDateModified();
-		this.ssts = articleSource.ssts;
-
-		this.promoImage = articleSource.promoImage; 
+		copyListingFields(articleSource);
 	}
 
 	@Override
@@ -85,4 +71,26 @@
 		if (this.url == null)
 			throw new InvalidEntityException("no promo url");
 	}
+
+	/**
+	 * Takes over the listing fields of an article. Reads ssts and promoImage straight from the
+	 * source's fields and the other values through getters. Body elements are not taken over.
+	 * The url copied here is the one transform later requires.
+	 */
+	private void copyListingFields(final ArticleImpl source) {
+		this.id = source.getId();
+		this.title = source.getTitle();
+		this.url = source.getUrl();
+		this.canonicalUrl = source.getCanonicalUrl();
+		this.shortUrl = source.getShortUrl();
+		this.headline = source.getHeadline();
+		this.shortHeadline = source.getShortHeadline();
+		this.primaryTag = source.getPrimaryTag();
+		this.relatedTopics = source.getRelatedTopics();
+		this.description = source.getDescription();
+		this.dateCreated = source.getDateCreated();
+		this.dateModified = source.getDateModified();
+		this.ssts = source.ssts;
+		this.promoImage = source.promoImage;
+	}
 }
